Every floating tool frame in the main window (Scoping Runs, Refinement Runs, Modifiers, Estimator Points, Calculator and Options) gets the same undocked rectangle. When a user floats two or more of them, they open exactly on top of each other. The frame underneath is completely hidden, and it looks as if only one window opened. The frames should keep their common undocked size, but each one should open slightly further right and down than the one before it. That way frames floated together stay staggered, and each title bar can be seen and grabbed.

Right now `applicationOpened` sets up each of the six floating tool frames with the same four lines. It looks up the frame by key and calls `getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400))`. It turns docking off and floating on. The comment above the scoping frame says this is deliberate: every frame floats at the same position and size. The size part is reasonable. The position part is the problem. Float Scoping Runs and then Refinement Runs, and both windows sit at x 200, y 200 with 400 by 400 pixels. The second covers the first exactly, including its title bar, and there is no sign the first one is still open.

I want each floating frame to keep the 400 by 400 size but get its own top-left corner. The first frame stays at 200,200. Each later frame moves a fixed step right and down, which gives a cascade. This is the usual fix for overlapping child windows, and it changes nothing else about how the frames behave.

The same four-line pattern appears six times. Changing the rectangle in each copy would mean six hand-computed offsets, and they would drift as soon as someone reorders or adds a frame. So I will pull the floating setup into one private static helper, `setUpFloatingFrame`. It takes the docking feature, the frame key and a cascade index. It looks up the frame, computes the offset as the origin plus the index times the step, sets the undocked bounds, calls `setDockable(false)` and `setFloatable(true)`, and returns the frame. The scoping, refinement and calculator frames use the returned frame for `docking.getDataView`. Modifiers, Estimator Points and Options ignore it, just as today they use their frames for nothing else.

For the index I will use a local counter, `floatingIndex`, incremented on each call, rather than literals 0 to 5. The cascade order then follows the order of the calls. Adding a frame in the middle later shifts the ones after it without anyone renumbering. The counter is local to `applicationOpened`, so nothing is kept on the listener between events. The listener removes itself at the end anyway, but that local scope also means a second call could not continue the cascade from where the first stopped.

The numbers become named constants on the class: `FLOATING_ORIGIN` of 200, `FLOATING_SIZE` of 400 and `CASCADE_STEP` of 30. Origin and size keep the values the code uses today, so the first floated frame stays where users expect it. A step of 30 pixels is large enough to show a title bar strip and small enough that six frames stay compact. I considered a constructor overload so `ObteTec` could pass its own step. The only construction site is `new DockingLayoutListener(this)`, though, and nothing asks for a tunable value yet, so the single constructor stays as it is and that call compiles and behaves the same.

With the new lines, in call order, Scoping Runs gets index 0 and undocked bounds (200, 200, 400, 400), exactly as today. Refinement Runs gets index 1, so 200 + 30 = 230, giving (230, 230, 400, 400). Modifiers gets (260, 260, 400, 400), Estimator Points (290, 290, 400, 400) and Calculator (320, 320, 400, 400). Options gets index 5, so 200 + 150 = 350, giving (350, 350, 400, 400). Under the present lines all six are (200, 200, 400, 400). The furthest far corner is now at 750,750, so the whole cascade still fits on a modest screen.

The frames are still configured in the same order, and the glass-pane blocks are still registered right after their own frames. `CalculateScoping` and `RunScoping` are still tied to the scoping runs view, `CalculateRefinement` and `RunRefinement` to the refinement runs view, and `CalculateResult` to the calculator view. The lookups still use the same keys with no check, as the method's Javadoc requires. The only difference is that the key lookup now happens inside the helper. The main frame and the pinned frames from Runs onward do not take part, because they never float.

Two comments become false and need fixing. The comment on the scoping frame claims each frame floats at the same position and size. It will say instead that they share the size, that the first is undocked at x 200, y 200, and that each later one is shifted one cascade step. The header describes the listener as giving the floating tool frames "a common undocked size". That is still true, but it should also mention that their positions are staggered. The comment about Modifiers, Estimator Points and Options getting the floating setup only stays true as written.

`Rectangle` is still used, now only inside the helper, so the import stays. No new import is needed, since `DockableFrame` and `DockingApplicationFeature` are already imported.

One edge case is a frame key that does not exist. Today the first `getContext()` call fails. With the helper the failure moves one call deeper but stays the same kind, which matches the file's deliberate no-check stance. I will not add a null guard, because that would hide a misconfigured key.

A test should fire the opened event on an application with these frames registered. It should then read each floating frame's undocked bounds from its context. It should check that Scoping Runs is at (200, 200, 400, 400), that each later frame in call order is 30 pixels further along both axes with width and height still 400, and that Options ends at (350, 350, 400, 400). It should also check that all six report not dockable and floatable, that the five glass-pane blocks are still added to the same activities, and that the listener is no longer registered afterwards.

@@ -2,7 +2,8 @@
  * Configures the main window's docking frames once the application has opened, and ties
  * long-running activities to the views they cover. It runs as a lifecycle listener. On the open
  * event it looks up the docking feature and fixes which frames may be hidden, docked or floated.
- * It gives the floating tool frames a common undocked size and registers glass-pane blocks as
+ * It gives the floating tool frames a common undocked size, staggering their positions so that
+ * frames floated together do not hide each other, and registers glass-pane blocks as
  * progress listeners on named activity actions. It then unregisters itself, so a later open event
  * does not repeat the setup or add second blocks to the same activities.
  */
@@ -24,8 +25,30 @@
 class DockingLayoutListener extends GUIApplicationLifecycleAdapter {
     final ObteTec obteTecApp;
 
+    /** Left and top edge of the first floating tool frame when it is undocked. */
+    static final int FLOATING_ORIGIN = 200;
+    /** Width and height shared by every floating tool frame when it is undocked. */
+    static final int FLOATING_SIZE = 400;
+    /** How far each further floating tool frame is shifted right and down from the one before. */
+    static final int CASCADE_STEP = 30;
+
     DockingLayoutListener(ObteTec app) {
         this.obteTecApp = app;
+    }
+
+    /**
+     * Looks up the frame under the given key and lets it float outside the docked layout. Its
+     * undocked bounds keep the common size, but its position is shifted by one cascade step per
+     * earlier floating frame, so frames floated together stay staggered instead of covering
+     * each other exactly.
+     */
+    private static DockableFrame setUpFloatingFrame(DockingApplicationFeature docking, String key, int cascadeIndex) {
+        DockableFrame frame = docking.getDockableFrame(key);
+        int offset = FLOATING_ORIGIN + cascadeIndex * CASCADE_STEP;
+        frame.getContext().setUndockedBounds(new Rectangle(offset, offset, FLOATING_SIZE, FLOATING_SIZE));
+        frame.setDockable(false);
+        frame.setFloatable(true);
+        return frame;
     }
 
     /**
@@ -44,50 +67,34 @@
         mainFrame.setFloatable(false);
         mainFrame.setTitle("");
 
-        DockableFrame scopingFrame = docking.getDockableFrame("Scoping Runs");
-        // The tool frames below share this undocked rectangle at x 200, y 200, 400 by 400 pixels,
-        // so each one floats at the same position and size.
-        scopingFrame.getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400));
-        scopingFrame.setDockable(false);
-        scopingFrame.setFloatable(true);
+        // The tool frames below float at the same 400 by 400 pixel size. The first one is undocked
+        // at x 200, y 200 and each later one is shifted one cascade step further right and down,
+        // so frames floated together stay staggered instead of covering each other exactly.
+        int floatingIndex = 0;
+        DockableFrame scopingFrame = setUpFloatingFrame(docking, "Scoping Runs", floatingIndex++);
         // Both scoping activities get a block over this view, so progress events from either
         // calculating or running scoping drive a glass pane over the scoping runs view.
         DataView scopingRunsView = docking.getDataView(scopingFrame);
         ((ActivityAction)actions.get("CalculateScoping")).getActivity().addProgressListener(new GlassPaneBlock((GUIApplication)ev.getApplication(), scopingRunsView, true));
         ((ActivityAction)actions.get("RunScoping")).getActivity().addProgressListener(new GlassPaneBlock((GUIApplication)ev.getApplication(), scopingRunsView, true));
 
-        DockableFrame refinementFrame = docking.getDockableFrame("Refinement Runs");
-        refinementFrame.getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400));
-        refinementFrame.setDockable(false);
-        refinementFrame.setFloatable(true);
+        DockableFrame refinementFrame = setUpFloatingFrame(docking, "Refinement Runs", floatingIndex++);
         DataView refinementRunsView = docking.getDataView(refinementFrame);
         ((ActivityAction)actions.get("CalculateRefinement")).getActivity().addProgressListener(new GlassPaneBlock((GUIApplication)ev.getApplication(), refinementRunsView, true));
         ((ActivityAction)actions.get("RunRefinement")).getActivity().addProgressListener(new GlassPaneBlock((GUIApplication)ev.getApplication(), refinementRunsView, true));
 
         // The Modifiers, Estimator Points and Options frames get the floating setup only; no
         // activity is tied to their views.
-        DockableFrame modifiersFrame = docking.getDockableFrame("Modifiers");
-        modifiersFrame.getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400));
-        modifiersFrame.setDockable(false);
-        modifiersFrame.setFloatable(true);
+        setUpFloatingFrame(docking, "Modifiers", floatingIndex++);
 
-        DockableFrame estimatorFrame = docking.getDockableFrame("Estimator Points");
-        estimatorFrame.getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400));
-        estimatorFrame.setDockable(false);
-        estimatorFrame.setFloatable(true);
+        setUpFloatingFrame(docking, "Estimator Points", floatingIndex++);
 
-        DockableFrame calculatorFrame = docking.getDockableFrame("Calculator");
-        calculatorFrame.getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400));
-        calculatorFrame.setDockable(false);
-        calculatorFrame.setFloatable(true);
+        DockableFrame calculatorFrame = setUpFloatingFrame(docking, "Calculator", floatingIndex++);
         // Only the CalculateResult activity is blocked over the calculator view.
         DataView calculatorView = docking.getDataView(calculatorFrame);
         ((ActivityAction)actions.get("CalculateResult")).getActivity().addProgressListener(new GlassPaneBlock((GUIApplication)ev.getApplication(), calculatorView, true));
 
-        DockableFrame optionsFrame = docking.getDockableFrame("Options");
-        optionsFrame.getContext().setUndockedBounds(new Rectangle(200, 200, 400, 400));
-        optionsFrame.setDockable(false);
-        optionsFrame.setFloatable(true);
+        setUpFloatingFrame(docking, "Options", floatingIndex++);
 
         // The frames from here on stay in the layout: they can be neither hidden nor floated, and
         // their dockable flag is left as it is.
